Loading from the server can silently throw away local edits that have not been pushed yet. When a per-app record or the group record has been changed through setSuperAppDataToCache or setSuperAppGroupData and is still flagged for push, any record the server returns for it overwrites the local content, version and flag. The edit is then never sent. A flagged local record that is at least as new as the returned one should survive a load and go out with the next save. A group cache that cannot be parsed should no longer break the group load request.

The manager keeps two kinds of editable state: per-app records in superApps, persisted under SUPER_APP_DATAS, and a single group record under SUPER_APP_GROUP_DATA. Local edits raise a version counter and set an update flag, and the save methods push only flagged records. That part is careful. The success callbacks of saveSuperAppData and saveSuperAppGroupData compare versions, so an edit made while a push is in flight keeps its flag.

The load paths do not take the same care. In loadSuperAppData's success callback every returned SuperAppBean is put into superApps under its app key, and the comment there says it replaces the local entry "including the version and update flag the server sent". loadSuperAppGroupData does the same with the first group record and says so: it overwrites "the cached one and its update flag". Nothing checks whether the local record is still waiting to be pushed.

The program probably triggers loads and saves separately, and edits such as setSuperAppDataToCache(currentGame, nowDate) or setSuperAppGroupData(data) can land at any time. So a sequence of edit, then load, then save is realistic. Take an app "a" cached at version 2 and clean. An edit makes it version 3 with the flag set. If a load response then carries "a" at version 2 with the flag cleared, the put replaces the local record. The new content is gone, the flag is false, and the next saveSuperAppData finds nothing to send for "a". The group record has the same weakness. A setSuperAppGroupData that raised the version from 4 to 5 is wiped by a returned record at version 4.

The rule I want is small. A local record is kept only when it is still flagged and its version is equal to or greater than the returned one. Flagged means the server has not acknowledged it. A version that is not older means the edit was made on top of what the server is sending back, or on top of something newer. In every other case the returned record wins as before. That includes a clean local record, which is exactly today's behaviour, and a flagged one whose version is below the server's. In that case the server holds a later record than the one the edit was based on, and I would rather adopt it than push a stale edit over it.

I considered the alternative the save callbacks hint at: always keeping a flagged record and lifting its version above the server's, so the push is accepted. That changes the versions sent to the server in a way it may not expect. It would also let an old edit override newer server data. The plain comparison keeps the stored format and the protocol untouched and only decides which of two existing records stays.

The same decision applies to both kinds of record, so it lives in one private helper that takes the flag and the two versions. Per-app merging gets its own helper. It walks the returned list, looks up the local entry by app key, skips it when the rule keeps the local record, and otherwise puts the returned item, as the loop does today. Local entries the server did not return are still left alone. The helper reports whether anything was taken. The callback then writes the map back only in that case, because rewriting an unchanged map gains nothing. The success analytics event still fires before the merge, since the response itself was good either way.

For the group record, the callback must compare against the cache as it is when the response arrives, not as it was when the request left. saveSuperAppGroupData's callback already re-reads the cache for the same reason. So the group load callback reads the cached record again, applies the rule, and calls setCache only when the returned record wins. A flagged local record keeps its param, version and flag untouched.

Reading the cached group record happens in several places with slightly different robustness. setSuperAppGroupData catches parse failures and treats them as absent. The request-building part of loadSuperAppGroupData does not catch them. It calls gson.fromJson outside any try and then getVersion on the result, so unreadable or null-parsing JSON throws before any request is made. I add one private reader that returns null for an empty or unparseable cache and use it in the load request, in the new callback check and in setSuperAppGroupData. For setSuperAppGroupData nothing changes, because it already behaved exactly this way. For the load request, an unreadable cache now sends an empty version string, the same as having no cache at all, instead of throwing. That is the one difference a caller of loadSuperAppGroupData could notice besides the merge itself.

saveSuperAppGroupData keeps its own parsing, which sits inside a try block only in its callback. Its callback already survives bad JSON, and its logic does not depend on this merge.

Edge cases follow from the rule. Equal versions with the flag set keep the local record. An equal version most likely means the server echoes the same counter while the content differs locally, and the unsent edit is the one to protect. A clean local record at any version is replaced, as today. An app key that exists only on the server is simply added. The merge helper assumes superApps is loaded, which holds because loadSuperAppData calls initCacheSuperAppData before sending, and the map is never reset to null afterwards.

Worked examples make the outcome concrete. Local "a" is version 3 and flagged, and the server returns version 2. Today the map ends with version 2, flag false, and the old content. With the new rule "a" stays at version 3 and flagged, and if nothing else was taken the cache is not rewritten. Local "a" is version 3 and flagged, and the server returns version 5. Both today and afterwards the map holds the server's version 5 record. For the group, a cached record at version 5 and flagged against a returned version 4 is kept as is. A cached record at version 5 and clean is overwritten by the returned one.

Comments have to follow the code. The class header says the load methods write what comes back into the cache, and that needs the exception for flagged records. The comment on the per-app loop and the one on the group callback described unconditional overwriting. Both are replaced by wording that states the rule.

A test should cover the per-app merge with a flagged local entry at a higher, equal and lower version than the returned one. It should also cover a clean local entry, an entry absent locally, and a response where every entry is kept, checking that SUPER_APP_DATAS is not rewritten. For the group it should cover a flagged record kept against an older or equal returned version, a clean record being replaced, and a group load with corrupt cached JSON that still sends its request with an empty version.

@@ -3,9 +3,11 @@
  * per-app records keyed by app key, one group record, and one default record. Local edits in
  * setSuperAppDataToCache and setSuperAppGroupData raise a version counter and set an update flag.
  * The save methods then push only flagged records and clear the flag on success. The load methods
- * send the cached versions to the server and write what comes back into the cache. superApps is
- * filled from the cache by initCacheSuperAppData, which the methods that write into the map call
- * first.
+ * send the cached versions to the server and write what comes back into the cache, except where a
+ * local record is still flagged and its version is not older than the returned one: such a record
+ * holds an edit the server has not received yet, so it is kept and pushed by the next save.
+ * superApps is filled from the cache by initCacheSuperAppData, which the methods that write into
+ * the map call first.
  */
 package com.jalnoren.plugin.superapp.manger;
 
@@ -108,15 +110,11 @@
                 if (body != null && body.isSuccess() && body.getData() != null && !body.getData().isEmpty()) {
                     SuperAppAnalysis.sendGetDataSuccessfully();
                     List<SuperAppBean> data = body.getData();
-                    for (SuperAppBean item : data) {
-                        // Returned entries replace local ones with the same key, including the
-                        // version and update flag the server sent. Local entries the server did
-                        // not return are kept.
-                        superApps.put(item.getApp_key(), item);
+                    // Writes the merged map back only when a returned entry was taken, so the
+                    // next initCacheSuperAppData in a new process sees it.
+                    if (mergeServerSuperApps(data)) {
+                        saveSuperAppDataToCache();
                     }
-                    // Writes the merged map back so the next initCacheSuperAppData in a new
-                    // process sees it.
-                    saveSuperAppDataToCache();
                 }
             }
 
@@ -181,13 +179,13 @@
      */
     public void loadSuperAppGroupData() {
         String url = UrlUtil.getSubpackageLogUrl();
-        String groupDataJson = getCache("SUPER_APP_GROUP_DATA", "");
         String numStr = "";
-        if (!TextUtils.isEmpty(groupDataJson)) {
-            SuperAppGroupBean superAppGroupBean = gson.fromJson(groupDataJson, SuperAppGroupBean.class);
+        // An empty or unreadable cache sends an empty version string.
+        SuperAppGroupBean cachedGroupBean = readCachedGroupData();
+        if (cachedGroupBean != null) {
             // Concatenating onto an empty string sends the version as text, e.g. a cached version
             // 3 is sent as "3".
-            numStr = numStr + superAppGroupBean.getVersion();
+            numStr = numStr + cachedGroupBean.getVersion();
         }
         String paramStr = "";
         try {
@@ -209,10 +207,18 @@
                 if (body != null && body.isSuccess() && body.getData() != null && !body.getData().isEmpty()) {
                     List<SuperAppGroupBean> data = body.getData();
                     try {
-                        // As in loadDefaultSuperAppData, only the first group record is kept,
-                        // overwriting the cached one and its update flag.
+                        // As in loadDefaultSuperAppData, only the first group record is used. The
+                        // cache is read again here, so a param written by setSuperAppGroupData
+                        // while the request was in flight is compared as well. A cached record
+                        // still flagged for push whose version is not older than the returned one
+                        // keeps its param, version and flag; otherwise the returned record
+                        // overwrites it.
                         SuperAppGroupBean superAppGroupBean = data.get(0);
-                        setCache("SUPER_APP_GROUP_DATA", gson.toJson(superAppGroupBean));
+                        SuperAppGroupBean localGroupBean = readCachedGroupData();
+                        if (localGroupBean == null || !shouldKeepLocal(localGroupBean.isUpdate(),
+                                localGroupBean.getVersion(), superAppGroupBean.getVersion())) {
+                            setCache("SUPER_APP_GROUP_DATA", gson.toJson(superAppGroupBean));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -432,15 +438,7 @@
      */
     public void setSuperAppGroupData(String param) {
         // Cached data that fails to parse is treated as absent, and a new record is started.
-        String groupDataJson = getCache("SUPER_APP_GROUP_DATA", "");
-        SuperAppGroupBean superAppGroupBean = null;
-        if (!TextUtils.isEmpty(groupDataJson)) {
-            try {
-                superAppGroupBean = gson.fromJson(groupDataJson, SuperAppGroupBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        SuperAppGroupBean superAppGroupBean = readCachedGroupData();
         if (superAppGroupBean == null) {
             superAppGroupBean = new SuperAppGroupBean();
         }
@@ -493,6 +491,54 @@
         return json;
     }
 
+    /**
+     * Merges records returned by loadSuperAppData into superApps, which must already be loaded.
+     * A returned record replaces the local one with the same key, including the version and
+     * update flag the server sent, unless shouldKeepLocal keeps the local one. Local entries the
+     * server did not return are kept.
+     *
+     * @return true when at least one returned record was taken into the map
+     */
+    private boolean mergeServerSuperApps(List<SuperAppBean> data) {
+        boolean changed = false;
+        for (SuperAppBean item : data) {
+            SuperAppBean local = superApps.get(item.getApp_key());
+            if (local != null && shouldKeepLocal(local.isUpdate(), local.getVersion(), item.getVersion())) {
+                continue;
+            }
+            superApps.put(item.getApp_key(), item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A local record still flagged for push holds an edit the server has not received. It is kept
+     * when its version is equal to or newer than the returned one, e.g. local version 3 against a
+     * returned 2. A returned version above the local one means the server has a later record, and
+     * that record wins even over a pending edit.
+     */
+    private boolean shouldKeepLocal(boolean localUpdate, long localVersion, long serverVersion) {
+        return localUpdate && localVersion >= serverVersion;
+    }
+
+    /**
+     * Reads the cached group record. Returns null when nothing is cached or the JSON cannot be
+     * parsed, so callers treat an unreadable record as absent.
+     */
+    private SuperAppGroupBean readCachedGroupData() {
+        String groupDataJson = getCache("SUPER_APP_GROUP_DATA", "");
+        if (TextUtils.isEmpty(groupDataJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(groupDataJson, SuperAppGroupBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getCache(String key, String defValue) {
         // The key chain value wins when it is non-empty. An empty value there falls through to the
         // SpUtil store with the same default.
